The society article list gets confused when a pull-down and a load-more overlap. Scrolling stays enabled while refreshing. Both requests share one "clear" flag and one page counter, so a load-more started during a pull-down asks for page 1 again. The pull-down reply is then appended instead of replacing the rows, and stale replies are written into the cache without clearing it. A failed pull-down also drops the paging position, so the next load-more repeats page 1. Each reply should be handled according to the request that produced it. Superseded or overlapping loads must never duplicate rows or corrupt the cached pages.

Today every list load goes through initListData. It writes the requested mode into the shared clear field and builds the parameters with generateParams(clear). It then posts with the fixed tag "ListData". generateParams resets currentPage and totalPage to 0 whenever it is asked to clear, so a pull-down changes the paging state before any reply has arrived. The reply callback later reads the same clear field to decide whether to empty dataSource and whether to wipe the cached pages before saving.

Several things can happen between the post and the reply. The list is configured with setDisableScrollingWhileRefreshing(false), so the user can scroll to the bottom while the pull-down header is still showing. That fires onRefreshMore, which calls initListData(false). This overwrites clear with false, and because currentPage has already been reset it asks for pageNum 1 a second time. When the pull-down reply comes back, the callback sees clear as false. It appends page 1 to the old rows instead of replacing them, and it skips clearAll on the cache, so stale cached pages survive next to the new one. Both replies carry the same tag, so the callback cannot tell them apart.

Here is a concrete case. Pages 1 to 3 are loaded with 10 rows each, so currentPage is 3 and dataSource holds 30 rows. The user pulls down, and currentPage immediately becomes 0. The user then scrolls and triggers load-more, which posts pageNum 1 with clear false. Both replies append the same 10 rows, leaving 50 rows with page 1 shown three times, and neither reply clears the cache.

The failure path has its own version of the problem. If the pull-down fails, httpRequestDidFail only closes the header. currentPage stays at 0 even though the 30 old rows are still displayed. The next load-more asks for pageNum 1 and appends it to rows that already contain it.

The root cause is that per-request facts live in shared mutable state: the mode lives in clear, and the requested page is derived from currentPage after it was mutated. I want every list request to carry its own description: a tag that is unique to it, whether it is a pull-down, and which page it asked for. The reply should then be judged against that description, not against whatever the fields say by the time it arrives.

The rules for overlap follow from what the user expects. A pull-down always wins. It asks for page 1 and supersedes anything pending, including an earlier pull-down, so their replies are dropped. A load-more while anything is pending is simply ignored. If a pull-down is pending, its page 1 is about to replace the list anyway. If another load-more is pending, firing again would ask for the same page twice. With these rules at most one list request is ever current, so a single pendingListRequest field is enough. That avoids a map of requests or separate refresh and more slots. Each request is a small immutable holder with its tag, its clear flag and its pageIndex, and its tag is "ListData#" followed by an increasing serial.

I also considered cancelling the older request with request.cancelRequest when a pull-down starts. But that call probably cancels everything on the shared request object. I also do not know whether it reports the cancellation through httpRequestDidFail, which would close the header the new pull-down just opened. Dropping stale replies by identity is local to this fragment and does not depend on that behaviour. Disabling scrolling while refreshing would hide the overlap but also take away a deliberate choice in initView, so I leave that setting alone.

To stop the early reset, I split the parameter building out of generateParams into a private buildRequestParams(int pageIndex). That method fills pageNum, columnId and keyword exactly as before, including the "null" text for missing values. generateParams keeps its public signature and its reset-on-clear behaviour, since onCreate uses generateParams(true) to build the cache lookup URL and others may call it. It now just delegates with currentPage + 1. initListData calls buildRequestParams directly with 1 for a pull-down or currentPage + 1 for a load-more. The paging counters are therefore untouched until a reply is accepted.

The reset still has to happen somewhere, because the old flow zeroed currentPage and totalPage before filterPageInfo ran on a pull-down reply. So the foreground callback zeroes them when the accepted request is a pull-down and the result parsed. filterPageInfo then sees the same starting state as before, and setPageInfo gets the same values as before for a lone pull-down. If the reply does not parse, the counters keep their old values, which match the rows still on screen.

The staleness check needs two points. In httpRequestDidFinish, a tag that starts with "ListData" but does not match the pending request is returned from at once; there is no point parsing it in the background. The foreground callback runs later, after background parsing, and a new pull-down may have started in between. So it checks again that pendingListRequest is still the same object before touching dataSource, the page info or the cache. Only then does it clear the pending slot. It uses listRequest.clear in place of the shared field both for replacing the rows and for clearAll on the cache. The save call and its currentPage argument stay as they are, so the stored cache format does not change.

httpRequestDidFail follows the same rule. A failure for a list tag that is no longer pending is ignored, because the newer request will close the header itself. A failure of the pending request clears the slot and closes the header after 500 ms as before. Tags that are not list tags still just close the header, as today. An ignored load-more leaves its footer in the loading state until the pending request completes. onRefreshCompleteAfterDelay probably resets both header and footer in this pull library, but that still has to be checked on a device.

I keep assigning the shared clear field when a request is actually posted, since something outside this method may still read it. Nothing in the reply path depends on it any more. In onDestroy I drop the pending request before cancelling, so a reply whose parse finishes after the fragment is gone is treated as stale. It then does not reach the list view.

Rerunning the first example under the new flow: the pull-down posts "ListData#1" for page 1, and currentPage stays 3. The load-more during the refresh sees a pending request and returns without posting. The reply for "ListData#1" resets the counters, runs filterPageInfo, replaces the 30 rows with the 10 rows of page 1, clears the cached pages and saves page 1. In the failure example, the failed pull-down clears the slot and leaves currentPage at 3, so the next load-more asks for pageNum 4 and appends the right page.

The first load is unchanged. onCreate still zeroes the counters, initData still calls initListData(true), and the request still asks for pageNum 1 with the same columnId and keyword. A test should cover a pull-down followed by a load-more before the reply, expecting one request and a replaced list. It should cover two pull-downs in a row, where only the second reply applies and the cache ends with only its page. It should cover a failed pull-down followed by a load-more, expecting the next page after the old position. It should also check that a reply parsed after a newer pull-down started leaves dataSource alone.

@@ -45,6 +45,26 @@
 	 * the cache writes read it.
 	 */
 	private boolean viewDidLoad = false, isFromSearch = false;
+	
+	/**
+	 * Each list request carries its own tag, mode and page, and only the pending one is applied
+	 * when its reply arrives; superseded replies are dropped.
+	 */
+	private static final String TAG_LIST_DATA = "ListData";
+	private int listRequestSerial = 0;
+	private ListDataRequest pendingListRequest = null;
+	
+	private static class ListDataRequest {
+		final String tag;
+		final boolean clear;
+		final int pageIndex;
+		
+		ListDataRequest(String tag, boolean clear, int pageIndex) {
+			this.tag = tag;
+			this.clear = clear;
+			this.pageIndex = pageIndex;
+		}
+	}
 	
 	/**
 	 * class methods
@@ -89,6 +109,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that finishes parsing after this point no longer matches and is dropped.
+		pendingListRequest = null;
 		request.cancelRequest();
 		// Frees bitmaps held by the adapter, which initView creates, so this expects the view to
 		// have been built.
@@ -172,7 +194,15 @@
 			this.currentPage = 0;
 			this.totalPage = 0;
 		}
-		int pageIndex = currentPage + 1;
+		return buildRequestParams(currentPage + 1);
+	}
+	
+	/**
+	 * 按页码生成请求参数,不改动分页状态
+	 * @param pageIndex
+	 * @return
+	 */
+	private Map<String, String> buildRequestParams(int pageIndex) {
 		String keyword = fragmentInfo.getKeyword();
 		String columnId = fragmentInfo.getColumnId();
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -184,17 +214,27 @@
 	}
 	
 	public void initListData(boolean isClear) {
-		// Kept in the shared clear field because the reply callback reads it later to choose
-		// between replacing and appending.
+		// A load-more while any list request is pending is ignored: a pending pull-down replaces
+		// the rows anyway, and a pending load-more already asks for the next page.
+		if(!isClear && pendingListRequest != null) return;
+		// A pull-down asks for page 1 and supersedes whatever is pending. Paging is left alone
+		// until the reply is accepted, so a failed pull-down keeps the old position.
+		int pageIndex = isClear ? 1 : currentPage + 1;
+		listRequestSerial++;
+		ListDataRequest listRequest = new ListDataRequest(TAG_LIST_DATA + "#" + listRequestSerial, isClear, pageIndex);
+		pendingListRequest = listRequest;
+		// Still kept in step for other readers; the reply reads the mode from its own request.
 		this.clear = isClear;
-		Map<String, String> params = generateParams(clear);
-		request.post(this, "visitor/society/info/list.htm", params, "ListData");
+		request.post(this, "visitor/society/info/list.htm", buildRequestParams(pageIndex), listRequest.tag);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String requestURL,String responseStr, String tag) {
 		final String json = AppsCommonUtil.replaceCallback(responseStr, "null");
-		if(tag.equals("ListData")) {
+		if(tag.startsWith(TAG_LIST_DATA)) {
+			final ListDataRequest listRequest = pendingListRequest;
+			// A reply for a superseded request is dropped; the newer request closes the header.
+			if(listRequest == null || !listRequest.tag.equals(tag)) return;
 			
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 				@Override
@@ -204,11 +244,19 @@
 			}, new AppsSynCallback.ForegroundCallback() {
 				@Override
 				public void callback(Object result) {
+					// A newer request may have started while this reply was parsed.
+					if(pendingListRequest != listRequest) return;
+					pendingListRequest = null;
 					if(result != null) {
 						try {
 							// 处理页码
 							@SuppressWarnings("unchecked")
 							Map<String, Object> realResult = (Map<String, Object>) result;
+							// An accepted pull-down restarts paging only now that its reply is in.
+							if(listRequest.clear) {
+								currentPage = 0;
+								totalPage = 0;
+							}
 							// Runs before setPageInfo, which reads currentPage and totalPage.
 							filterPageInfo(realResult);
 							// 处理分页数据
@@ -217,7 +265,7 @@
 							dataListView.setPageInfo(currentPage, totalPage);
 							if(list != null) {
 								// A pull-down replaces the rows; load-more appends to them.
-								if(clear) dataSource.clear();
+								if(listRequest.clear) dataSource.clear();
 								dataSource.addAll(list);
 							}
 							// 加入缓存
@@ -225,7 +273,7 @@
 								// Outside search, a pull-down clears the column's cached pages
 								// first, and each page's JSON is saved with currentPage so
 								// onCreate can rebuild every loaded page.
-								if(clear) AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, fragmentInfo.getColumnId() + "-" + "3333333");
+								if(listRequest.clear) AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, fragmentInfo.getColumnId() + "-" + "3333333");
 								AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, fragmentInfo.getColumnId() + "-" + "3333333", json, currentPage);
 							}
 						} catch (Exception e) {
@@ -244,7 +292,11 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String requestURL, String tag) {
 		// A failed request closes the refresh header after the same 500 ms delay, leaving the rows
-		// unchanged.
+		// and the paging position unchanged. A superseded list request's failure is ignored.
+		if(tag.startsWith(TAG_LIST_DATA)) {
+			if(pendingListRequest == null || !pendingListRequest.tag.equals(tag)) return;
+			pendingListRequest = null;
+		}
 		dataListView.onRefreshCompleteAfterDelay(500);
 	}
 
